When the font limited level changes, VFontLimitedTextView replays every auto-size configuration it has ever stored, not the one in effect. Older presets override a newer min/max range, and auto-size that was switched off comes back.

A level change should reconvert only the current configuration, as it was passed in. Auto-size that is off should stay off, with the text back at the last requested size. The reported min, max, step and unit should describe the configuration in effect, including default ranges, or -1 sizes when there is none. Repeating the same numbers in another unit should take effect.

The trouble starts in setFontLimitedLevel. After storing the level and calling setTextSize, it calls setAutoSizeTextTypeUniformWithConfiguration with the stored min, max and step, and then setAutoSizeTextTypeUniformWithPresetSizes with the stored array. Both sets of fields survive independently, and nothing records which of them the caller chose last. The only filters are the positive-value guard and the empty-array guard, and those can only tell whether a kind was ever configured.

So if a view has seen both kinds, the presets always win after a level change, because they are replayed second. The unit makes it worse: mAutoFontUnit is one field shared by both kinds. Take presets {10, 20} in pixels followed by a range of 12 to 30 with step 2 in SP. On the next level change the present code pushes the range, then pushes the converted presets with the SP unit. The caller ends up with sizes that were abandoned, in a unit they were never given in.

Switching off has the same flaw. setAutoSizeTextTypeWithDefaults only forwards to the helper and leaves the stored values alone. A view given 12 to 30 and then turned off gets 12 to 30 pushed again at the next level change, which turns auto-size back on. This can happen in practice: the toolbar's menu item view and edit button both call setFontLimitedLevel with a level taken from their toolbar, so the level is not fixed for the life of a view.

I want one source of truth: a single field holding the auto-size request in effect, with its raw numbers and unit together. Each accepted configuration replaces the whole request, so an older one cannot leak through. A small private class, AutoSizeRequest, carries either a uniform range or a preset array, and a null field means no explicit configuration is in force.

The smaller alternative is an int recording the last kind next to the existing fields. It would fix the order of replay, but the shared unit, the stale numbers behind the getters and the comparison code would each have to consult that marker. Clearing the other kind's fields in each setter has the same weakness, since every setter must remember to do it. Replacing one object is harder to get wrong.

Both setters then shrink to their guard plus a call to applyAutoSizeRequest, which records the request, returns if there is no helper, and converts at the current level. I keep recording before the helper call, as both setters do now. setFontLimitedLevel passes the stored request through the same method, so a first configuration and a reconversion cannot drift apart.

The skip check needs care. In the uniform setter, notChange1 compares min, max and step but not the unit. Suppose the level leaves sizes alone and a caller sets 12, 20, 2 in pixels, then 12, 20, 2 in SP. The raw numbers match, the helper presumably still holds 12, 20 and 2, and the method returns early. mAutoFontUnit now says SP while the helper still works in pixels. With the new comparison the unit is part of the request, the two differ, and the helper receives the SP range.

The preset setter has a related oddity: it assigns mAutoPresetSizes from presetSizes and then compares the two, so notChange1 is always true and only the helper's contents decide. There too, a changed unit can be missed. Comparing against the previous request before overwriting it gives the check a real meaning. I still skip when the request is identical and the helper already holds the converted values, which avoids needless work when two levels convert to the same sizes.

The request takes a clone of the preset array. At present the caller's reference is kept, so an array reused for something else afterwards would silently change what the next level change converts. Since the aim is to reconvert what was passed in, the copy belongs to this work.

For switching off, I let the helper act first and drop the request afterwards, so a type the helper refuses by throwing leaves the current request standing. If auto-size was on before and is off after, I call setTextSize with the recorded unit and size. Without that, the text stays at whatever size auto-sizing last picked, although setTextSize has recorded a request it never applied. For example, setTextSize with 16 SP during auto-size records 16 but does not reach the helper; after switching off, the new code applies 16 SP at the current level. Asking the helper whether it is enabled also spares me from interpreting the type constant.

Switching to the default range also drops the request. From then on, a level change leaves that range as the helper holds it instead of bringing back an earlier one. Converting the defaults by level is tempting, but it would rest on the unit in which the helper keeps its sizes, which still has to be checked, so I leave it alone.

The getters should follow the same truth. At present getAutoSizeMinTextSize and its siblings return the last uniform values even after presets take over or auto-size goes off, and they return -1 for a view that only has presets. With a request present they will report it in the caller's raw numbers, as they do now for a range. For presets {20, 0, 14} that means 14, 20 and a step of -1, counting only positive entries. With no request they ask the helper while it is enabled, which covers default ranges, and otherwise return -1. The unit comes from the request, or is pixels when the range came from defaults.

Construction order deserves a thought, because TextView's constructor may call overridden methods before this class's fields are set up. The new field has no initializer, isAutoSizeEnable already tolerates a missing helper, and applyAutoSizeRequest returns before touching one. The getters are therefore safe that early and give -1.

Tests should pin down the sequences rather than single calls. Presets then a range then a level change must leave the range and its unit in force, and the reverse order must leave the presets. A range, then off, then a level change must leave isAutoSizeEnable false and getFontLimitedSize at the limited form of the requested size. The pixel-then-SP repeat must change the available sizes on a density other than 1, and altering the caller's array after the call must not affect a later level change. An empty array or a non-positive bound should leave the current configuration untouched, as it does now.

@@ -3,7 +3,8 @@
  * VFontSizeLimitUtils.resetFontsizeIfneeded with the current font-limited level, while getTextSize
  * still reports the size the caller asked for. setTextSize, the two auto-size configuration
  * methods and setFontLimitedLevel keep the requested values and push converted, rounded values to
- * a VAppCompatTextViewAutoSizeHelper, which resizes the text on layout and on text change. Marquee
+ * a VAppCompatTextViewAutoSizeHelper, which resizes the text on layout and on text change. Only the
+ * auto-size configuration in effect is kept, and a level change reconverts that one alone. Marquee
  * handling reads TextView's internal marquee state and methods by reflection. It reports the view
  * as selected when the first line is wider than the available width, and it toggles the fading
  * edge on each draw. makeNewLayout can swap TextView's layout for a holder returned by
@@ -25,6 +26,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -56,19 +58,16 @@
      */
     private int mFontLimitedLevel = -1;
     /**
-     * Holds the raw values most recently accepted by setAutoSizeTextTypeUniformWithConfiguration,
-     * before level conversion. The -1 defaults make the first call always count as a change, and
-     * they make a replay from setFontLimitedLevel fail that method's positive-value guard.
-     */
-    private int mAutoSizeMinTextSize = -1;//自动文字微调时设置的最小TextSize
-    private int mAutoSizeMaxTextSize = -1;//自动文字微调时设置的最大TextSize
-    private int mAutoSizeStepGranularity = -1;//自动文字微调时的每一步的大小步长
-    private int mAutoFontUnit;//最后一次调用setAutoSizeTextTypeUniformWithConfiguration方法设置的mAutoFontUnit;
-    /**
-     * Holds the caller's array reference as given, not converted by level, so setFontLimitedLevel
-     * can reconvert it later.
-     */
-    private int mAutoPresetSizes[];
+     * Reported by the auto-size getters when there is no value to describe.
+     */
+    private static final int UNSET_AUTO_SIZE = -1;
+    /**
+     * The explicit auto-size configuration in effect, before level conversion, so that
+     * setFontLimitedLevel can reconvert it later. Each accepted configuration replaces the previous
+     * one as a whole. It is null when auto-size is off or uses a range the caller did not pass in,
+     * such as the defaults or one read from attributes.
+     */
+    private AutoSizeRequest mAutoSizeRequest;
     /**
      * Integer.MIN_VALUE marks "never measured", the same fallback that measureOldSpec uses for
      * views whose spec field cannot be read.
@@ -205,19 +204,30 @@
     @RestrictTo(LIBRARY_GROUP_PREFIX)
     @Override
     public int getAutoSizeMaxTextSize() {
-        return mAutoSizeMaxTextSize;
+        // The caller's own numbers come first. Without them the helper's range is reported, and
+        // only while auto-size is on. The two getters below follow the same order.
+        if (mAutoSizeRequest != null) {
+            return mAutoSizeRequest.maxTextSize;
+        }
+        return isAutoSizeEnable() ? mTextHelper.getAutoSizeMaxTextSize() : UNSET_AUTO_SIZE;
     }
     
     @RestrictTo(LIBRARY_GROUP_PREFIX)
     @Override
     public int getAutoSizeMinTextSize() {
-        return mAutoSizeMinTextSize;
+        if (mAutoSizeRequest != null) {
+            return mAutoSizeRequest.minTextSize;
+        }
+        return isAutoSizeEnable() ? mTextHelper.getAutoSizeMinTextSize() : UNSET_AUTO_SIZE;
     }
     
     @RestrictTo(LIBRARY_GROUP_PREFIX)
     @Override
     public int getAutoSizeStepGranularity() {
-        return mAutoSizeStepGranularity;
+        if (mAutoSizeRequest != null) {
+            return mAutoSizeRequest.stepGranularity;
+        }
+        return isAutoSizeEnable() ? mTextHelper.getAutoSizeStepGranularity() : UNSET_AUTO_SIZE;
     }
     
     @RestrictTo(LIBRARY_GROUP_PREFIX)
@@ -457,11 +467,12 @@
      */
     @Override
     public int getTextSizeUnit() {
-        // While auto-size is active, setTextSize does not reach the helper, so the unit from the
-        // last auto-size configuration call describes the size in effect.
+        // While auto-size is active, setTextSize does not reach the helper, so the unit of the
+        // auto-size configuration in effect is reported. A range the caller did not pass in has
+        // no unit of its own and counts as pixels.
         if (mTextHelper != null && mTextHelper.isAutoSizeEnabled()) {
-            //此时setTextSize 函数会失效，需要设置mAutoFontUnit进行控制
-            return mAutoFontUnit;
+            //此时setTextSize 函数会失效，由当前生效的自动缩放配置的单位进行控制
+            return mAutoSizeRequest != null ? mAutoSizeRequest.unit : TypedValue.COMPLEX_UNIT_PX;
         } else {
             return fontUnit;
         }
@@ -547,46 +558,13 @@
     @Override
     public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize,
                                                             int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) {
-        // Non-positive values are rejected before anything is stored. This also filters the -1
-        // defaults that setFontLimitedLevel replays when no configuration has been made.
+        // Non-positive values are rejected before anything is stored, so the configuration in
+        // effect stays as it is.
         if (autoSizeMinTextSize <= 0 || autoSizeMaxTextSize <= 0 || autoSizeStepGranularity <= 0) {
             return;
         }
-        boolean notChange1 = mAutoSizeMinTextSize == autoSizeMinTextSize && mAutoSizeMaxTextSize == autoSizeMaxTextSize &&
-                mAutoSizeStepGranularity == autoSizeStepGranularity;
-        // The raw values and the unit are stored even when the helper is absent, or the call ends
-        // up unchanged, so a later level change can reconvert them.
-        mAutoSizeMinTextSize = autoSizeMinTextSize;
-        mAutoSizeMaxTextSize = autoSizeMaxTextSize;
-        mAutoSizeStepGranularity = autoSizeStepGranularity;
-        mAutoFontUnit = unit;
-        if (mTextHelper == null) {
-            return;
-        }
-        
-        // Each bound is converted with the current level and then rounded. For example, a
-        // converted value of 13.6 becomes 14.
-        int minTextSize = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, autoSizeMinTextSize, mFontLimitedLevel));
-        int maxTestltSize = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, autoSizeMaxTextSize, mFontLimitedLevel));
-        int stepSizeTextSize = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, autoSizeStepGranularity, mFontLimitedLevel));
-        
-        int autoSizeMinTextSize2 = mTextHelper.getAutoSizeMinTextSize();
-        int autoSizeMaxTextSize2 = mTextHelper.getAutoSizeMaxTextSize();
-        int autoSizeStepGranularity2 = mTextHelper.getAutoSizeStepGranularity();
-        boolean notChange2 = autoSizeMinTextSize2 == minTextSize && autoSizeMaxTextSize2 == maxTestltSize && autoSizeStepGranularity2 == stepSizeTextSize;
-        // The call is skipped only when the raw inputs match the stored ones and the helper
-        // already holds the same converted values. A level change therefore reaches the helper
-        // even with identical raw inputs.
-        if (notChange1 && notChange2) {
-            return;
-        }
-        //取整，避免精度问题
-        
-        mTextHelper.setAutoSizeTextTypeUniformWithConfiguration(
-                minTextSize,
-                maxTestltSize,
-                stepSizeTextSize, unit
-        );
+        applyAutoSizeRequest(new AutoSizeRequest(
+                autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit));
         
     }
     
@@ -600,37 +578,24 @@
         if (VCollectionUtils.size(presetSizes) <= 0) {
             return;
         }
-        // The caller's array reference is kept as given, not a copy.
-        mAutoPresetSizes = presetSizes;
-        mAutoFontUnit = unit;
+        applyAutoSizeRequest(new AutoSizeRequest(presetSizes, unit));
+        
+    }
+    
+    @RestrictTo(LIBRARY_GROUP_PREFIX)
+    @Override
+    public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
         if (mTextHelper == null) {
             return;
         }
-        int[] autoPresetSizes0 = new int[presetSizes.length];
-        for (int i = 0; i < VCollectionUtils.size(presetSizes); i++) {
-            autoPresetSizes0[i] = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, presetSizes[i], mFontLimitedLevel));
-        }
-        //判断有没有变化
-        int[] autoPresetSizes = mTextHelper.getAutoPresetSizes();
-        // mAutoPresetSizes was assigned from presetSizes above, so this comparison holds, and
-        // whether the helper's current sizes equal the newly converted ones decides the outcome.
-        boolean notChange1 = Arrays.equals(mAutoPresetSizes, presetSizes);
-        boolean notChange2 = Arrays.equals(autoPresetSizes, autoPresetSizes0);
-        if (notChange1 && notChange2) {
-            return;
-        }
-        //取整，避免精度问题
-        mTextHelper.setAutoSizeTextTypeUniformWithPresetSizes(
-                autoPresetSizes0, unit
-        );
-        
-    }
-    
-    @RestrictTo(LIBRARY_GROUP_PREFIX)
-    @Override
-    public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
-        if (mTextHelper != null) {
-            mTextHelper.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+        boolean wasEnabled = mTextHelper.isAutoSizeEnabled();
+        mTextHelper.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+        // Whether auto-size is now off or uses the default range, an earlier explicit
+        // configuration no longer applies and must not return with the next level change.
+        mAutoSizeRequest = null;
+        if (wasEnabled && !mTextHelper.isAutoSizeEnabled()) {
+            // setTextSize only recorded its request while auto-size was on, so it is applied here.
+            setTextSize(fontUnit, originalFontSizeLimited);
         }
     }
     
@@ -650,14 +615,70 @@
         if (mFontLimitedLevel == fontLimitedLevel) {
             return;
         }
-        // The level is stored before the three calls below, because each of them reads
+        // The level is stored before the calls below, because each of them reads
         // mFontLimitedLevel for its conversion.
         mFontLimitedLevel = fontLimitedLevel;
         // Reapplies the requested size and unit, so the new level's conversion reaches TextView.
         setTextSize(fontUnit, originalFontSizeLimited);
-        //级别变更后重新设置一次最大最小支持的缩放范围
-        setAutoSizeTextTypeUniformWithConfiguration(mAutoSizeMinTextSize, mAutoSizeMaxTextSize, mAutoSizeStepGranularity, mAutoFontUnit);
-        setAutoSizeTextTypeUniformWithPresetSizes(mAutoPresetSizes, mAutoFontUnit);
+        //级别变更后只重新应用当前生效的自动缩放配置
+        if (mAutoSizeRequest != null) {
+            applyAutoSizeRequest(mAutoSizeRequest);
+        }
+    }
+    
+    /**
+     * Makes the request the one in effect and pushes it to the helper, converted with the current
+     * level. The request is stored even when the helper is absent.
+     */
+    private void applyAutoSizeRequest(AutoSizeRequest request) {
+        // Compared before the field is overwritten.
+        boolean sameRequest = request.isSameAs(mAutoSizeRequest);
+        mAutoSizeRequest = request;
+        if (mTextHelper == null) {
+            return;
+        }
+        if (request.presetSizes != null) {
+            pushPresetSizes(request, sameRequest);
+        } else {
+            pushUniformRange(request, sameRequest);
+        }
+    }
+    
+    private void pushUniformRange(AutoSizeRequest request, boolean sameRequest) {
+        int minTextSize = limitAutoSize(request.minTextSize);
+        int maxTextSize = limitAutoSize(request.maxTextSize);
+        int stepGranularity = limitAutoSize(request.stepGranularity);
+        // Skipped only when the request is unchanged and the helper already holds the converted
+        // values. A level change therefore still reaches the helper.
+        if (sameRequest
+                && mTextHelper.getAutoSizeMinTextSize() == minTextSize
+                && mTextHelper.getAutoSizeMaxTextSize() == maxTextSize
+                && mTextHelper.getAutoSizeStepGranularity() == stepGranularity) {
+            return;
+        }
+        mTextHelper.setAutoSizeTextTypeUniformWithConfiguration(
+                minTextSize, maxTextSize, stepGranularity, request.unit);
+    }
+    
+    private void pushPresetSizes(AutoSizeRequest request, boolean sameRequest) {
+        int[] limitedSizes = new int[request.presetSizes.length];
+        for (int i = 0; i < limitedSizes.length; i++) {
+            limitedSizes[i] = limitAutoSize(request.presetSizes[i]);
+        }
+        //判断有没有变化
+        if (sameRequest && Arrays.equals(mTextHelper.getAutoPresetSizes(), limitedSizes)) {
+            return;
+        }
+        mTextHelper.setAutoSizeTextTypeUniformWithPresetSizes(limitedSizes, request.unit);
+    }
+    
+    /**
+     * Converts one auto-size value with the current level and rounds it. For example, a converted
+     * value of 13.6 becomes 14.
+     */
+    private int limitAutoSize(int size) {
+        //取整，避免精度问题
+        return Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, size, mFontLimitedLevel));
     }
     
     public void setOnTextChangedListener(IOnTextChangedListener listener) {
@@ -708,7 +729,8 @@
         //mEnableAutoSize,说明使用 setAutoSizeTextTypeUniformWithConfiguration 支持智能文字大小，此时没必要走这个方法
         if (mTextHelper != null && !mTextHelper.isAutoSizeEnabled()) {
             // Only reached with auto-size off. While auto-size is on, the helper's range controls
-            // the size, and this call only records the request.
+            // the size, and this call only records the request. setAutoSizeTextTypeWithDefaults
+            // applies it when auto-size is switched off.
             mTextHelper.setTextSizeInternal(unit, resultSize);
         }
     }
@@ -795,6 +817,57 @@
         view.layout(l + 1, t, r, b);
         view.layout(l, t, r, b);
         view.postInvalidate();
+    }
+    
+    /**
+     * One explicit auto-size configuration, either a uniform range or a list of preset sizes, with
+     * the caller's numbers and unit before level conversion.
+     */
+    private static final class AutoSizeRequest {
+        final int minTextSize;
+        final int maxTextSize;
+        final int stepGranularity;
+        final int unit;
+        /**
+         * Null for a uniform range.
+         */
+        final int[] presetSizes;
+        
+        AutoSizeRequest(int minTextSize, int maxTextSize, int stepGranularity, int unit) {
+            this.minTextSize = minTextSize;
+            this.maxTextSize = maxTextSize;
+            this.stepGranularity = stepGranularity;
+            this.unit = unit;
+            this.presetSizes = null;
+        }
+        
+        AutoSizeRequest(int[] presetSizes, int unit) {
+            int min = UNSET_AUTO_SIZE;
+            int max = UNSET_AUTO_SIZE;
+            // Only positive presets count towards the reported range. The order does not matter.
+            for (int size : presetSizes) {
+                if (size <= 0) {
+                    continue;
+                }
+                min = min == UNSET_AUTO_SIZE ? size : Math.min(min, size);
+                max = Math.max(max, size);
+            }
+            this.minTextSize = min;
+            this.maxTextSize = max;
+            this.stepGranularity = UNSET_AUTO_SIZE;
+            this.unit = unit;
+            // Copied, so that a caller reusing its array does not alter a later reconversion.
+            this.presetSizes = presetSizes.clone();
+        }
+        
+        boolean isSameAs(AutoSizeRequest other) {
+            return other != null
+                    && minTextSize == other.minTextSize
+                    && maxTextSize == other.maxTextSize
+                    && stepGranularity == other.stepGranularity
+                    && unit == other.unit
+                    && Arrays.equals(presetSizes, other.presetSizes);
+        }
         
     }
 }
